The nuke's yaw is blended in a straight line between last tick's and this tick's value. When the facing crosses the 360/0 seam, for example from 350 to 10, the in-between frame points backwards, so a thrown nuke visibly flips for a frame. The yaw blend should follow the shorter way round and leave pitch and all other drawing as they are.

In `method_3936` the Y rotation comes from `class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90`, a plain linear blend from the previous yaw to the current one. That works when the two values sit close together on the number line. Yaw is an angle, though, so 350 and 10 are 20 degrees apart, not 340. The entity probably does not shift its previous yaw to the same side of the seam before each tick. If it does not, any tick that crosses the seam draws intermediate frames facing roughly the opposite way.

Take the comment's own example, prev 10 and current 30 at partialTicks 0.5. Today that gives 20 and a Y turn of -70, and it must still do so. Now take prev 350 and current 10 at the same partialTicks. Today the blend gives 180 and a turn of 90, half a revolution away from both real facings. With a wrapped blend the difference 10 − 350 = −340 becomes 20, so the result is 350 + 0.5 × 20 = 360. That is the same facing as 0, a turn of 270, which matches the expected -90.

I'll put this in a small private static helper next to the texture getter. It takes the difference, reduces it with `% 360.0f`, and folds it into [-180, 180). Java's remainder keeps the sign of the dividend, so both the positive and negative branches are needed. The helper then adds the scaled difference to the previous yaw. I considered a wrapping routine from the math helper class the file already imports. The file uses only `method_16439` from it, though, and a local nine-line helper keeps the behaviour plain to read and to test. Unwrapping the entity's own previous yaw instead would mean changing entity state from inside a renderer, and that is not this file's job.

Pitch keeps its plain blend. Pitch stays within -90 to 90, so it never crosses a seam. Sending it through the wrapped helper would actually harm one case: a full 180 difference would fold to -180 and could pick the wrong direction. The push/pop pair, the Z rotation, the model draw with its tint and 0.0625 alpha, and the call to super stay exactly where they are. The comment above the rotations needs updating so it says the blend takes the shorter way round. Its worked example still holds.

A test of the helper should pin down four cases. First, the ordinary case: 10 to 30 at 0.5 gives 20. Second, the seam in both directions: 350 to 10 gives 360, and 10 to 350 gives 0, since the difference −340... reversed is 340, which folds to −20, so 10 − 10 = 0. Third, the ends: partialTicks 0 returns the previous yaw and partialTicks 1 lands on a value equal to the current yaw modulo 360. Fourth, a large wound-up difference such as prev 720 and current 10 should still take the 10-degree path.

@@ -33,10 +33,12 @@
 		// This push and the pop after the draw keep the rotations from leaking into super's
 		// drawing or into later entities.
 		poseStack.method_22903();
-		// Yaw is blended between last tick and this one. For example, partialTicks 0.5 with prev
+		// Yaw is blended between last tick and this one along the shorter way round, so a step
+		// across the 360/0 seam does not spin the model. For example, partialTicks 0.5 with prev
 		// 10 and current 30 gives 20, so the Y turn is -70°. Pitch then turns the model about Z,
 		// offset by 90.
-		poseStack.method_22907(class_1160.field_20705.method_23214(class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90));
+		float yaw = lerpDegrees(partialTicks, entityIn.field_5982, entityIn.method_36454());
+		poseStack.method_22907(class_1160.field_20705.method_23214(yaw - 90));
 		poseStack.method_22907(class_1160.field_20707.method_23214(90 + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
 		// Uses a white tint, 0.0625 as the alpha argument, and the default overlay.
 		this.model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1, 1, 1, 0.0625f);
@@ -48,4 +50,16 @@
 	public class_2960 method_3931(ThrowableNukeEntity entity) {
 		return texture;
 	}
+
+	// Blends two angles along the shorter way round. For example, prev 350 and current 10 at
+	// partialTicks 0.5 gives 360 (the same facing as 0), where a plain blend would give 180.
+	private static float lerpDegrees(float partialTicks, float prev, float current) {
+		float delta = (current - prev) % 360.0f;
+		if (delta >= 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return prev + partialTicks * delta;
+	}
 }
